The fans list draws some rows wrongly. When an item has no user id, its row is left exactly as it was. A reused row therefore keeps showing the previous person, and tapping it opens that person's profile. Such a row should instead appear blank with the default portrait, show no gender or age, and not respond to taps.

The divider is also drawn under the last fan, although the code means to hide it there. Hide it on the last row only, including when that row has no user. Loading and loaded rows should otherwise look and behave as they do today.

The row update starts by checking userId for null, and in that case it logs "null data onViewUpdate" and returns. Nothing has been touched at that point: not the text, not the portrait, not the divider, not the click listener. For a freshly inflated row that is merely untidy, but rows are reused, so the view handed in may well have been showing somebody else a moment ago.

Take a row that was last bound to user 42 and is now handed a null id. Under the present code it still shows 42's nickname, portrait and signature, and its listener still holds 42, so a tap opens PersonInfoActivity for a person who does not belong at that position. Under the new code the same row shows the default portrait, empty text in the name and signature views and no gender-age view, and a tap does not open a profile.

The second fault is in the divider. It is hidden only when position equals the size of listView.getAllData(VLFansType.class). With five fans at positions 0 to 4, the last row compares 4 with 5, so the divider stays visible, and no other row matches either. Comparing with size minus one makes the last row compare 4 with 4 and hides it there, while positions 0 to 3 keep theirs. A single fan goes from comparing 0 with 1 to comparing 0 with 0, so a lone row loses its divider as well.

That correction assumes position counts from zero and that fan rows are not preceded by rows of another type. Both are probably so, since an adapter-style callback normally passes a zero-based index, but the second still has to be checked against the screens that host this row. If one of them puts a header item first, position and the size of the fan data would be measured from different starting points.

Both faults concern what a row shows for its own place and item, and they meet in one spot: the early return also skips the divider. If I corrected only the comparison, a row with a null id at the end of the list would still keep whatever divider state it had inherited. So the divider has to be settled before the id is examined, and for that the ViewHolder must exist first. I move the null check below the holder lookup and set the divider between the two.

For the blank row I considered reusing the loading appearance as it stands, since it already covers every child view. The wording would be misleading, though: with no id there is nothing to load, and the row would promise a nickname that never arrives. The two states share everything except the text, so one method on ViewHolder, showPlaceholder, takes the text as a parameter. The loading branch passes the common_loading text and the null case passes an empty string.

The loading row must come out the same as before. Today it calls setText with the resource id on both text views, and TextView resolves that id through its resources. Fetching the text once from the row's resources and passing it to both views gives the same words, and the default portrait and the hidden gender-age view carry over unchanged. The branch for a loaded user keeps its own statements, including the one that makes the gender-age view visible again. That statement now matters after a blank row as well as after a loading one, so the comment belongs beside it.

Clearing the tap target needs some care on Android. Calling setOnClickListener marks a view as clickable even when the argument is null, so passing null alone would leave a row that swallows touches and may show a pressed state. I therefore call setClickable(false) afterwards, in that order. When the row is later reused for a real user, the ordinary setOnClickListener call makes it clickable again, so no separate restoring step is needed.

Hiding the row completely is another option, but a gone root view inside a list often still takes up a slot or leaves a gap, depending on how the list measures it. Dropping null ids before they reach the list would be cleaner for the data, yet that is a job for whoever fills the list, and this class would still have to cope with a null it is given. A neutral row is the smallest honest answer here, and the existing error log still marks the bad item.

Two limits remain. When more fans are appended, the row that used to be last gets its divider back only once it is updated again; the list probably refreshes its visible rows when its data changes, but that deserves a look while paging. Also, a portrait request started for the previous user could probably still finish after the default image has been set. The loading branch has that exposure already, since it too sets the image directly, and closing it would need a way to cancel through Images that I would have to look up first.

An empty list needs no special handling. Its size minus one is -1, which no zero-based position equals, and there should be no row to update anyway. ViewHolder keeps its public fields and its public no-argument constructor, and the two new methods are private, so code that uses the holder from elsewhere still compiles.

A test should bind one row view to a known user and then to null, and check that both texts are empty, the gender-age view is gone and the row is not clickable. Binding it to a known user again should bring everything back, including the tap. For the divider, a list of five should hide it at position 4 only, and the same check with a null id in that last place pins down that the divider no longer depends on the user. A row whose info is missing should still show the loading text in both views and still open the profile for its id.

@@ -3,7 +3,8 @@
  * gender and age, and signature; tapping the row opens PersonInfoActivity for that user.
  * onViewCreate only inflates the row layout. onViewUpdate caches the child views in a ViewHolder
  * on the row's tag, then fills them from IPersonal's user info, or shows loading placeholders when
- * that info is not yet available.
+ * that info is not yet available. An item without an id gives a blank row that cannot be tapped.
+ * The last row has no divider.
  */
 package com.duowan.makefriends.person.fans;
 
@@ -36,12 +37,7 @@
 
     @Override
     public void onViewUpdate(VLListView listView, int position, View view, final Long userId, Object tag) {
-        // A null id returns before anything is set, so the row keeps whatever it last showed and
-        // its old click target.
-        if (userId == null) {
-            SLog.e(TAG, "null data onViewUpdate");
-            return;
-        }
+        // The child views are needed even when the id is null, because that row is filled in too.
         // Rows are reused, so after the first update the tag already holds a ViewHolder and
         // findViewById runs only once per row view.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -54,34 +50,37 @@
             viewHolder.dividerView = view.findViewById(R.id.divider);
             view.setTag(viewHolder);
         }
+        // The divider depends only on the row's place in the list, so it is set before the id is
+        // checked. Positions count from 0, which puts the last row at size - 1.
+        viewHolder.updateDivider(position == listView.getAllData(VLFansType.class).size() - 1);
+        if (userId == null) {
+            SLog.e(TAG, "null data onViewUpdate");
+            // A reused row may still show another user and open that user's page, so both the
+            // content and the click target are cleared.
+            viewHolder.showPlaceholder("");
+            // setOnClickListener makes a view clickable even when it is given null, so clickable
+            // is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         // The info may not be loaded yet; in that case a default portrait and loading text stand
         // in.
         UserInfo userInfo = Transfer.getImpl(IPersonal.class).getUserInfo(userId);
         if (userInfo == null) {
-            viewHolder.portraitView.setImageResource(com.duowan.makefriends.R.drawable.topic_icon_default_male);
-            viewHolder.nameView.setText(R.string.common_loading);
-            // Each branch sets every child view because a reused row may still show another user;
-            // the gender-age view is hidden while loading and made visible again in the other
-            // branch.
-            viewHolder.genderAgeView.setVisibility(View.GONE);
-            viewHolder.signatureView.setText(R.string.common_loading);
+            // Each branch sets every child view because a reused row may still show another user.
+            viewHolder.showPlaceholder(view.getResources().getText(R.string.common_loading));
         } else {
             Images.with(view).loadPortrait(userInfo.portrait).placeholder(com.duowan.makefriends.R.drawable.topic_icon_default_male).into(viewHolder.portraitView);
             viewHolder.nameView.setText(userInfo.nickname);
+            // Blank and loading rows hide this view, so it has to be made visible again.
             viewHolder.genderAgeView.setVisibility(View.VISIBLE);
             // Age is computed from the birthday, and sex is passed as its numeric value.
             viewHolder.genderAgeView.setGenderAgeView(userInfo.sex.getValue(), Utils.getAgeFromBirthday(userInfo.birthday));
             viewHolder.signatureView.setText(userInfo.motto);
         }
-        // The divider is hidden only when position equals the list size. With 5 items at positions 0 to
-        // 4, position never reaches 5, so a 0-based position always shows the divider.
-        if (position == listView.getAllData(VLFansType.class).size()) {
-            viewHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
         // The listener is replaced on every update so it captures the id currently bound to this
-        // row.
+        // row. Setting it also makes a row clickable again that was blank before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,5 +101,23 @@
 
         public ViewHolder() {
         }
+
+        /**
+         * Fills the row without a user: the default portrait, the given text in place of both the
+         * nickname and the signature, and no gender or age.
+         */
+        private void showPlaceholder(CharSequence text) {
+            portraitView.setImageResource(com.duowan.makefriends.R.drawable.topic_icon_default_male);
+            nameView.setText(text);
+            genderAgeView.setVisibility(View.GONE);
+            signatureView.setText(text);
+        }
+
+        /**
+         * Hides the divider on the last row, where no further row follows, and shows it elsewhere.
+         */
+        private void updateDivider(boolean isLastRow) {
+            dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
